The results-screen tests pin down the field rules and the save with a single card and a single path through it. The split of phone numbers is only checked for a card with four numbers, never for one whose numbers all fit their own fields. The save is only checked with the recognised values, so nothing shows that text typed by the user is what gets stored, including after a rotation. Only an empty surname is checked as blocking the save, not an empty first name. These gaps should be covered without loosening any existing check.

Today every test except the no-result one opens the screen with the same CARD text. That card has one Mobile line and three Phone lines. The first test checks where they land: the mobile goes to phonenumber, the first phone to phonenumber2, and the other two end up in the comment as "İstanbul\n0222\nİş : Satış\n0216\n". That is a useful check of the overflow path. It says nothing about the ordinary case, a card whose numbers all have a field of their own.

A card with a mobile and one phone is probably the most common shape. Its expected comment is easy to state from the rules the first test already spells out. With no second or third Phone line, the comment should hold only the address and the labelled job: "İstanbul\nİş : Satış\n". Under the present tests that case is never shown to the screen. A regression that, for example, pushed the only phone into the comment as well as into phonenumber2 would go unnoticed.

So I want a second constant, SHORT_CARD. It keeps every line of CARD except the second and third Phone lines. Because the two texts differ only in those lines, any change in the name, title, company or comment result between the two tests comes from the phone split and nothing else. The new test opens it with show, the same way the first test does. It checks persname "ALI", phonenumber "0532", phonenumber2 "0212", the two-line comment, companyname "Valvo", the label ending in SHORT_CARD, and that no dialog was raised. I do not repeat the image and file-deletion checks. The first test already covers them, and they do not depend on the card text.

The save side has a similar gap. saveCard shows CARD, adds chips a and b, and saves. The assertions then confirm that firstName is "ALI", which is exactly the recognised value. If the save read the recognition result again instead of the EditText contents, every existing assertion would still pass. The point of the screen is that the user corrects the recognised fields before saving, so the test should type over a field and expect the typed value on the server.

Rather than copy saveCard into a second method, I split it. The new version takes a Consumer of the activity, which runs after show and before the chips, plus the tags as varargs. The existing no-argument saveCard becomes a call with an empty consumer and "a", "b". It still adds the same two chips and saves the same way, and it still waits for the next started activity, so savesTheCardAsANewRecordAndOpensIt sees exactly what it sees today. The comment above it stays true. The Consumer needs an import of java.util.function.Consumer, which is in the standard library. I name the lambda parameter shown so it cannot shadow anything.

The new save test types "AYŞE" into persname and adds a single chip "c". I use an upper-case name on purpose. The display upper-cases names, and I do not want the test to depend on whether the save upper-cases again. "AYŞE" is the same either way. The record's firstName must then be "AYŞE" rather than "ALI". I also check tags, addUser and the opened record. The existing test shows that two chips are stored as "&a&b&", so a single chip should probably be "&c&", each tag wrapped in the ampersand separators. addUser stays "u1", since the editing does not change who saves. The opened UpdateRecordActivity should still carry RECORDID "1", because this is the first record saved on a fresh server.

Rotation deserves the same treatment. aTurnedScreenStillSavesTheCardImage proves the image survives recreate. It does not touch any field, so it cannot show whether an edit made before the turn survives. Android saves EditText text by view id across recreation, and onRestoreInstanceState runs after onCreate. So even if the screen fills the fields again from the intent in onCreate, the restored text should win. The new test types "AYŞE" into persname on the first instance and recreates through the controller. It checks that the turned screen shows "AYŞE", then saves and expects firstName "AYŞE" on the server. I keep the existing rotation test as it is and place the new one right after it, since it uses the same idle-then-await shape.

For the empty-name rule, anEmptySurnameWarnsAndSendsNothing clears perssurname and expects the warning "Adı ve Soyadı Alanı Boş Geçilemez." with no record stored. That message names both the first name and the surname, but only the surname half is tested. Instead of copying the body, I move it into an instance helper that takes the field id. It must be an instance method because it reads server.records. The surname test then becomes a one-line call with R.id.perssurname, and a new test calls it with R.id.persname.

The helper keeps every existing step. It clears the field, selects saverecord, idles the looper for two seconds, sleeps 300 ms with the same explanatory comment, then checks the dialog message and that getRecord("1") is null. So the surname case checks nothing less than before.

I also sharpen the helper with one more assertion: peekNextStartedActivity must be null. A refused save should not open a record screen. That is probably already true, because the successful path only starts UpdateRecordActivity after the server returns an id. Without this check, though, a version that wrongly opened an empty record screen would still pass.

For the empty first name I expect the very same message text. The wording covers both fields, and the screen most likely has one check for the pair. If it turned out to warn with a different string for the first name, that would be a behaviour worth seeing rather than hiding, so I keep the exact text.

On edge cases: SHORT_CARD still has PHONE_PREFIX and Email lines, which the first test implies are consumed without reaching the comment. Keeping them shows that the shorter comment comes from the missing phones and not from dropping other keys. The Consumer runs before the chips are added, so an edit that cleared tagText would not affect the chip loop. The rotation test types before recreate, which is what a user turning the device mid-edit does. Both save tests rely on the Server rule giving a fresh store per test, the same assumption behind the existing "1" ids.

I considered a whitespace-only name and a save with no chips at all. I cannot ground what the screen does with those, either whether it trims or what an empty tags string looks like, from what the tests already establish. Guessing would write behaviour into the tests rather than pin it down, so I leave them out. Every case I do add rests on a value or rule that the current assertions, or Android's own state handling, already fix.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProcessResultsActivityTest {
@@ -56,6 +57,13 @@
      */
     static final String CARD = "FIRST_NAME: ali\nLAST_NAME: veli\nJOB_POSITION: Müdür\nJob: Satış\nMobile: 0532\n"
             + "Phone: 0212\nPhone: 0216\nPhone: 0222\nPHONE_PREFIX: 90\nAddress: İstanbul\nEmail: a@b.c\nCompany: Valvo\n";
+
+    /**
+     * CARD without its second and third Phone lines: the mobile and the one phone both get a field
+     * of their own, so nothing but the address and the labelled job is left for the comment.
+     */
+    static final String SHORT_CARD = "FIRST_NAME: ali\nLAST_NAME: veli\nJOB_POSITION: Müdür\nJob: Satış\nMobile: 0532\n"
+            + "Phone: 0212\nPHONE_PREFIX: 90\nAddress: İstanbul\nEmail: a@b.c\nCompany: Valvo\n";
 
     @Rule
     public final TestSupport.Server server = new TestSupport.Server();
@@ -100,6 +108,19 @@
     }
 
     @Test
+    public void aCardWithOnlyTwoNumbersKeepsThemOutOfTheComment() throws Exception {
+        ProcessResultsActivity activity = show(SHORT_CARD).get();
+        assertEquals("ALI", text(activity, R.id.persname));
+        assertEquals("0532", text(activity, R.id.phonenumber));
+        assertEquals("0212", text(activity, R.id.phonenumber2));
+        // With no second or third phone, the comment holds only the address and the labelled job.
+        assertEquals("İstanbul\nİş : Satış\n", text(activity, R.id.commenttext));
+        assertEquals("Valvo", text(activity, R.id.companyname));
+        assertTrue(text(activity, R.id.label_result).endsWith(SHORT_CARD));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void noResultClosesTheScreenAndOneWithNoFieldShowsTheNoDataDialog() throws Exception {
         RecognitionContext.setRecognitionResult(null);
         // With the shared result cleared and no intent extras, the screen finishes during create.
@@ -113,8 +134,17 @@
 
     /** Saves the recognised CARD with tags a and b, as the user does from its menu. */
     static ProcessResultsActivity saveCard() throws Exception {
+        return saveCard(shown -> { }, "a", "b");
+    }
+
+    /**
+     * Saves the recognised CARD after edits has changed the shown fields, adding each of tags as a
+     * chip first, as the user does from its menu.
+     */
+    static ProcessResultsActivity saveCard(Consumer<ProcessResultsActivity> edits, String... tags) throws Exception {
         ProcessResultsActivity activity = show(CARD).get();
-        for (String tag : new String[]{"a", "b"}) {
+        edits.accept(activity);
+        for (String tag : tags) {
             ((EditText) activity.findViewById(R.id.tagText)).setText(tag);
             activity.findViewById(R.id.chipsadd).performClick();
         }
@@ -147,6 +177,20 @@
     }
 
     @Test
+    public void savesTheFieldsAsTheUserLeftThem() throws Exception {
+        ProcessResultsActivity activity = saveCard(shown ->
+                ((EditText) shown.findViewById(R.id.persname)).setText("AYŞE"), "c");
+        JsonObject record = server.records.getRecord("1");
+        // The typed name replaces the recognised ALI, and a single chip is still wrapped in &.
+        assertEquals("AYŞE", record.get("firstName").getAsString());
+        assertEquals("&c&", record.get("tags").getAsString());
+        assertEquals("u1", record.get("addUser").getAsString());
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdateRecordActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("RECORDID"));
+    }
+
+    @Test
     public void aTurnedScreenStillSavesTheCardImage() throws Exception {
         // recreate rebuilds the activity as a rotation would; the save must still find the card
         // image after the first instance is gone.
@@ -158,9 +202,32 @@
     }
 
     @Test
+    public void aTurnedScreenKeepsAndSavesTheTypedName() throws Exception {
+        ActivityController<ProcessResultsActivity> controller = show(CARD);
+        ((EditText) controller.get().findViewById(R.id.persname)).setText("AYŞE");
+        // The typed name must survive the rebuild instead of falling back to the recognised ALI.
+        ProcessResultsActivity turned = controller.recreate().get();
+        assertEquals("AYŞE", text(turned, R.id.persname));
+        turned.onOptionsItemSelected(new RoboMenuItem(R.id.saverecord));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> server.records.getRecord("1") != null);
+        assertEquals("AYŞE", server.records.getRecord("1").get("firstName").getAsString());
+    }
+
+    @Test
     public void anEmptySurnameWarnsAndSendsNothing() throws Exception {
+        assertAnEmptyNameBlocksTheSave(R.id.perssurname);
+    }
+
+    @Test
+    public void anEmptyFirstNameWarnsAndSendsNothing() throws Exception {
+        assertAnEmptyNameBlocksTheSave(R.id.persname);
+    }
+
+    /** Clears one name field of the shown CARD, asks for a save and checks that only the warning follows. */
+    void assertAnEmptyNameBlocksTheSave(int field) throws Exception {
         ProcessResultsActivity activity = show(CARD).get();
-        ((EditText) activity.findViewById(R.id.perssurname)).setText("");
+        ((EditText) activity.findViewById(field)).setText("");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.saverecord));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The short sleep gives any stray request time to reach the server before the test asserts
@@ -168,5 +235,7 @@
         Thread.sleep(300);
         assertEquals("Adı ve Soyadı Alanı Boş Geçilemez.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(server.records.getRecord("1"));
+        // A refused save opens no record screen either.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
